The start-up launcher prints the main screen only when everything goes exactly as expected. Otherwise it dies with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the manifest declares no launcher, if the splash starts nothing or starts something other than the main screen, if a view field is unset, or if a button's background is not a plain colour. Each of these cases should end in a message that names what is wrong. Unreadable button backgrounds and unset views should be reported in the printout rather than aborting the whole run.

Today the launcher has no checks at all. It asks the package manager for the launch intent and immediately dereferences `launchIntent.getComponent()`. The comment says plainly that a missing launcher makes the next line throw. After idling the looper it does the same with `getNextStartedActivity()`, which returns null when nothing was started. In each case the person running the README's start command sees a NullPointerException pointing at a println. They do not learn that the manifest lacks a MAIN/LAUNCHER entry or that the splash never handed off.

There is also a silent assumption. The header comment says the launcher builds "the activity that was started", but the code always builds `MainActivity` with `next`, whatever `next` names. If the splash hands off to some other screen, the run still prints a "main screen" for an activity the app never actually showed. Since the printed state is read from `MainActivity`'s static fields, that output would be misleading rather than merely incomplete.

At the end, `printButton` casts `button.getBackground()` straight to `ColorDrawable`. A null background passes the cast and then throws on `getColor()`. Any other drawable throws ClassCastException, as the comment admits. A null button, meaning a static field the layout never assigned, throws before that. The service switch line dereferences `MainActivity.toggleSwitch` in the same unguarded way.

I split these into two groups. The start-up failures mean there is no main screen to print, so the run should stop, but with a message. For that I use JUnit's `assertNotNull` and `assertEquals`. The class already runs under the JUnit runner with `@Test`, so a failed assertion shows up as a readable failure rather than a bare NullPointerException at a println. I considered throwing IllegalStateException by hand. The assertions are shorter, and they are exactly what the runner is built to report. The screen-reading problems are different: the screen exists and only one detail cannot be read. A missing switch, a missing button or an unreadable background is therefore printed as such, and the rest of the screen is still shown.

Before the first println, two checks guard the launch intent: it must be non-null, and it must name a component. The null message names the package. `getLaunchIntentForPackage` normally returns an explicit intent, but the second check is cheap and keeps the `getClassName()` call honest. The comment that says the next line throws becomes false, so I rewrite it.

For the hand-off, `next` must be non-null, and the message names the launcher activity's simple name and the 3 s window, both already known at that point. I also check that `next` carries a component. An implicit intent would otherwise fail on the very next println, so the message quotes its action. Only after printing "After 3 s it starts:" do I assert that the class name equals `MainActivity.class.getName()`. That way the output still shows what was started before the run stops on the mismatch. The old comment about a null result throwing is replaced.

In `printButton` I read `isEnabled()` once into a string, then branch on the background. Null gives "no background". A non-`ColorDrawable` gives the drawable's simple class name and "colour not compared". A `ColorDrawable` goes through the existing red/greey comparison with the same wording as before. A null button prints "missing" and returns. The switch line gains a null branch that prints "missing". Its "on"/"off" text is unchanged.

Two examples. Suppose the speaker button's background is a shape drawable from XML, say a GradientDrawable. Today the run aborts with ClassCastException before the headphone and Bluetooth lines are printed. With the new code it prints "Speaker button: enabled, background is GradientDrawable, colour not compared" and carries on to the other two buttons. Now suppose the splash starts nothing within 3 s. Today the NullPointerException comes from `next.getComponent()`. With the new code, the failure reads "<launcher simple name> started no activity within 3 s". In the normal case, where the launcher hands off to MainActivity and each button has a ColorDrawable, every printed line is identical to today's.

What a test should pin down: with the real manifest and layout, the output is unchanged. A button given a non-colour background prints the class-name line instead of throwing. A launcher activity that posts nothing fails with the "started no activity" message. Nothing else in the file needs to change. The new imports are the two static JUnit assertions and `android.graphics.drawable.Drawable`.

@@ -7,12 +7,15 @@
  */
 package com.evdetor.earphonedisableheaset;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -37,8 +40,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the MAIN/LAUNCHER activity from the manifest, so the launch follows the
         // manifest even if that activity changes. If no launcher is declared the result is null
-        // and the next line throws.
+        // and the launch stops here with a message that says so.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName(), launchIntent);
+        assertNotNull("The launch intent for " + context.getPackageName() + " names no component", launchIntent.getComponent());
         System.out.println("Launcher activity: " + launchIntent.getComponent().getClassName());
         // The class is loaded by name, so whichever activity the manifest names is the one run.
         // setup() drives it through create, start and resume.
@@ -48,10 +53,17 @@
         // seconds is the splash delay, so without this no activity would be started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // getNextStartedActivity returns null if nothing was started, and the next line would then
-        // throw.
+        // getNextStartedActivity returns null if nothing was started; the launch then stops with a
+        // message rather than a bare NullPointerException.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(launcher.getClass().getSimpleName() + " started no activity within 3 s", next);
+        assertNotNull(launcher.getClass().getSimpleName() + " started an implicit intent ("
+                + next.getAction() + ") with no component", next.getComponent());
         System.out.println("After 3 s it starts: " + next.getComponent().getClassName());
+        // The main screen is read through MainActivity's fields, so a hand-off to any other
+        // activity is reported instead of building MainActivity with an intent meant elsewhere.
+        assertEquals("The splash hands off to an activity other than MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs what MainActivity posted during setup, such as showing the introduction dialog,
         // before its state is read.
@@ -59,20 +71,38 @@
 
         System.out.println("== " + main.getString(R.string.app_name) + " main screen");
         System.out.println("Introduction dialog: " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "shown" : "not shown"));
-        System.out.println("Service switch: " + (MainActivity.toggleSwitch.isChecked() ? "on" : "off"));
+        System.out.println("Service switch: " + (MainActivity.toggleSwitch == null ? "missing"
+                : MainActivity.toggleSwitch.isChecked() ? "on" : "off"));
         printButton(main, "Speaker", MainActivity.speakerButton);
         printButton(main, "Headphone", MainActivity.headphoneButton);
         printButton(main, "Bluetooth", MainActivity.bluetoothButton);
     }
 
     private static void printButton(Activity activity, String name, ImageView button) {
-        // This assumes each button's background is a plain ColorDrawable. Any other drawable
-        // throws ClassCastException here.
-        int color = ((ColorDrawable) button.getBackground()).getColor();
+        // The buttons are MainActivity's static fields, so one its layout did not set is
+        // reported rather than dereferenced.
+        if (button == null) {
+            System.out.println(name + " button: missing");
+            return;
+        }
+        String state = button.isEnabled() ? "enabled" : "disabled";
+        Drawable background = button.getBackground();
+        // Only a plain ColorDrawable has a single colour to compare. No background, or any other
+        // drawable, is reported by what it is instead of throwing.
+        if (background == null) {
+            System.out.println(name + " button: " + state + ", no background");
+            return;
+        }
+        if (!(background instanceof ColorDrawable)) {
+            System.out.println(name + " button: " + state + ", background is "
+                    + background.getClass().getSimpleName() + ", colour not compared");
+            return;
+        }
+        int color = ((ColorDrawable) background).getColor();
         // Compares resolved ARGB ints, so any colour other than red or greey is reported as "not
         // highlighted".
         String shade = color == activity.getColor(R.color.red) ? "highlighted (red)"
                 : color == activity.getColor(R.color.greey) ? "greyed" : "not highlighted";
-        System.out.println(name + " button: " + (button.isEnabled() ? "enabled" : "disabled") + ", " + shade);
+        System.out.println(name + " button: " + state + ", " + shade);
     }
 }
